Tapping an image on the gallery detail screen does nothing. The activity is already registered as the image's click listener, but its handler is empty. A visitor who wants to send a treatment photo and its description to someone has to leave the app.

Tapping the image should open the system share sheet with the current page's title, description and image link as plain text. Empty parts should be left out. When the page has no entry behind it, or nothing to share, the tap should stay harmless. Swiping, start position and page content must not change.

The activity pages through a list of MenuObj entries. Each page is a GalleryFragment built from an entry's link, title and desc. Its own comment says GalleryFragment attaches the activity as the click listener of its image. The activity implements View.OnClickListener, but onClick has an empty body, so the tap target exists and goes nowhere. The ImageView field named _share, which the shown code never touches, suggests sharing was the intended next step.

The missing piece is therefore not wiring. Taps already arrive at onClick. What is missing is something to do with them, and the gap is confined to this one method.

I want a tap to share the entry on the visible page. The view passed to onClick is just an ImageView, so it does not tell me which entry it belongs to. The pager does: mPager.getCurrentItem() is the page on screen, and the tapped image necessarily sits on that page. I look the entry up in images at that index. The fragment could carry its own data back, but that would mean changing GalleryFragment and its factory methods, which I want to avoid. The current item is enough.

The lookup needs a bounds check. The adapters fix their page count from images.size() in onCreate. The existing comment warns that the list must keep at least that many entries while the pager is alive. In the default case images is only a reference to NewChildGallery's static list captured when the activity is created, so that list could probably shrink underneath the pager. If the current index is negative or not below images.size(), I return null and the tap does nothing, rather than throwing from a click handler. I also bail out if mPager or images is null. In practice onClick only fires after onCreate, so this is defensive and cheap.

For the payload I build one plain-text body from the title, the description and the link, in that order, one per line. Parts that are null, empty or only whitespace are skipped, and a newline is placed only between parts that are kept. The fields are probably plain strings, since the Gallery branch fills them from getters and they are handed straight to newInstance1. I trim each part so stray spaces from the source data do not end up in a message. If every part is empty the body is empty, and I start nothing: a share sheet with an empty message is worse than no reaction.

The intent is an ACTION_SEND with type text/plain and the body in EXTRA_TEXT. When the title is present it also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line. I wrap it in Intent.createChooser, so the user always picks the target and a single default app never hijacks the tap. Both the MIME type and the chooser title become private constants next to IMAGE_CACHE_DIR, following how the file already keeps its fixed strings.

I considered sharing the image file itself as a stream. That would need a content URI and a file provider, and the entry's link may well be a remote or relative path rather than a local file. Text sharing works for every entry the list can hold and needs nothing beyond the platform classes Intent and TextUtils, which are the only new imports. I also considered opening the link with ACTION_VIEW. The stray _share field points at sharing, though, and opening a raw image link in a browser is a worse experience than letting the user choose.

I keep the building of the text in a small helper, buildShareText, with a static appendLine that does the skipping and separating. Resolving the current entry goes into currentImage. With those pulled out, onClick reads as a short sequence: find the entry, build the text, send it or stop.

Here is one example. Take an entry with title "Facial", desc "  Deep cleanse " and link "img/3.jpg", shown on page 2 of a five-entry list. Under the present code a tap on its image does nothing at all. With the new lines, getCurrentItem() returns 2, the entry is found, and the body becomes "Facial\nDeep cleanse\nimg/3.jpg" with the description trimmed. The subject is "Facial", and the chooser titled "Share image" opens.

A second example is an entry whose title is null, desc is "" and link is "img/7.jpg". The body is just "img/7.jpg" with no leading newline, and no subject is set. If all three were empty, the tap would again do nothing, as it does today.

Nothing else in the activity changes. Both adapters still build the same pages through newInstance and newInstance1. The second setAdapter call still wins. EXTRA_IMAGE is still read the same way, and the staffObj branch still rebuilds images from Gallery's list. The existing callers keep working untouched: Gallery still passes EXTRA_IMAGE with a position, and NewChildGallery still opens the activity with an intent that passes a link. Sharing depends only on the list the activity already pages over.

Several comments become false or incomplete and need mending. The onClick javadoc currently says taps do nothing, so it will describe the sharing behaviour and when a tap is ignored. The file header and the class javadoc describe the screen only as a pager opened at a position, so each gets a sentence saying that tapping the image shares the current entry.

A test should pin down the following. A tap on page n shares entry n and not the entry the activity opened at. The text order is title, description, link, with empty and whitespace-only parts dropped and no blank lines. The subject is set only when a title exists. No activity is started when the index is outside the list or all parts are empty. An instrumentation test can intercept the outgoing chooser intent and inspect its wrapped EXTRA_INTENT. The text builder is simple enough to check directly with MenuObj instances.

@@ -3,11 +3,14 @@
  * EXTRA_IMAGE. The page data is a list of MenuObj that defaults to NewChildGallery's static list.
  * When the intent carries a GalleryObj, the list is rebuilt from Gallery's static list instead.
  * Each page is a GalleryFragment built from one entry's link, title and description.
+ * Tapping a page's image shares that entry's title, description and link as plain text.
  */
 package com.fenvarix.bemedispa.multigallery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Pager that shows one detail page per image of the opening gallery screen, opened at the
- * position given in EXTRA_IMAGE.
+ * position given in EXTRA_IMAGE. Tapping the image on a page opens the system share sheet for
+ * the entry on that page.
  */
 public class GalleryDescription extends FragmentActivity implements View.OnClickListener {
 
@@ -38,6 +42,8 @@
     private ViewPager mPager;
     Context ctx;
     private static final String IMAGE_CACHE_DIR = "images";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share image";
     ImageView _share;
 
     @Override
@@ -80,12 +86,69 @@
     }
 
     /**
-     * GalleryFragment attaches this listener to its image, so taps on the image currently do
-     * nothing.
+     * GalleryFragment attaches this listener to its image, so tapping the image shares the entry
+     * on the current page: its title, description and link go to the system share sheet as plain
+     * text, with the title also used as the subject. Nothing happens when the current page has no
+     * entry behind it or the entry has nothing to share.
      */
     @Override
     public void onClick(View v) {
-
+        if (mPager == null || images == null) {
+            return;
+        }
+        MenuObj current = currentImage();
+        if (current == null) {
+            return;
+        }
+        String text = buildShareText(current);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(current.title) && current.title.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, current.title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the entry shown on the pager's current page, or null when the list no longer
+     * holds that many entries.
+     */
+    private MenuObj currentImage() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Joins the entry's title, description and link, in that order, one per line, skipping
+     * the parts that are empty.
+     */
+    private String buildShareText(MenuObj image) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, image.title);
+        appendLine(text, image.desc);
+        appendLine(text, image.link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     /**
